The open cashout option flows do not survive a failed refetch. If the reload after an invalidation throws, the exception escapes into the background sharing coroutine, collectors are told nothing, and later invalidations no longer produce fresh data on that flow. On Android it can take the app down. One-off calls already report such failures as an UnknownError result. Both kinds of option flow should do the same: deliver that error result to collectors and still refetch on the next invalidation. Collectors leaving midway through a reload must not be treated as a failure. Successful reloads should behave as they do today.

Both flow builders run the same loop: acquire the semaphore, clear the repository cache, call getData, emit what comes back. Nothing in that loop guards against an exception, while the class comment says that each public suspend call turns any exception into an UnknownError result. So the same kind of failure has two outcomes, depending on whether a caller asks once or keeps a flow open. I am inferring that getData or clearCache can throw, since I would have to check the repository for that, but the promise about the suspend calls suggests that it probably happens.

The consequences are worse than a missed update because of shareIn with GlobalScope. The loop runs in a coroutine of that scope, not in the collector's, so a thrown exception never reaches the collector, and a try or catch operator around its collection does not help. It goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, the while loop is gone and the sharing coroutine with it. The collector stays subscribed to a shared flow that never emits again, and only the merged repository observation is left to supply anything.

Take an open flow whose semaphore is released after a successful cashout, with getData throwing an IOException. Under the present lines the collector receives no item for that reload, the exception leaves the loop, and the next release has nobody waiting to acquire it. With the new lines the collector receives GamesDataResult.Error holding an UnknownError, the loop goes back to acquire, and the next release starts another reload. If getData returns normally, be it a Success or an Error of its own, that value is emitted exactly as now.

The guard has to sit inside the loop, around one reload. The catch operator on the flow before shareIn looks shorter, but it could only emit a final value after the loop has ended, which leaves the flow just as dead for later invalidations. Adding retry could restart the loop, yet the permit for the failed reload is already spent, so the restarted loop would wait silently and the collector would still not learn of the failure. Handling the exception per reload gives both the error item and the continued loop. The emit call stays outside the try, so the guard covers only the loading work.

Cancellation needs care. WhileSubscribed cancels the sharing coroutine when the last collector leaves, and if that happens during getData, a CancellationException arrives in the same catch. Turning it into an error result would let a cancelled loop carry on and try to emit a false failure. I therefore call ensureActive on the current context first, which throws when this coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the load is also of that type while the loop itself is still active, and it should count as an ordinary failed reload.

The two loops are identical, so guarding each in place would mean two copies of the cancellation rule. I put the loop in a private reloadFlow that takes the semaphore, and the single guarded load in a private reload. Each builder still creates its own semaphore, which matters because the invalidation variant releases only its own from the wrapper's lambda. The sharing scope and start policy stay as they are.

The return types do not change, since the flows already carry GamesDataResult. What a caller can notice is an error item where there was silence or a crash. DataInvalidationHelper consumes the invalidation flow, and it probably handles error results already because the type allows them, though that is worth confirming. The class comment should also state the behaviour of flows next to that of the suspend calls.

A test should make the load throw on the first release and succeed on the second, then expect an UnknownError result followed by the loaded options from the same collection, for both builders. Another should cancel the only collector while a load is suspended, then collect again and expect no error item from the abandoned load. Reloads remain limited to one per acquired permit, so a persistent failure yields one error per invalidation and no tight retry loop.

@@ -5,7 +5,8 @@
  * repository cache, reloads and emits the result, merged with what the repository observes. A
  * successful cashout or autoCashout calls invalidate, which releases every registered semaphore so
  * all open flows refetch. Each public suspend call turns any exception into an UnknownError result
- * instead of throwing.
+ * instead of throwing. A reload that fails inside a flow is emitted as the same kind of result, and
+ * the flow then waits for its next permit as usual.
  */
 package dk.brarono.games.sportsbook.cashout
 
@@ -22,6 +23,8 @@
 import dk.brarono.games.sportsbook.cashout.entities.mapCashoutResponse
 import dk.brarono.games.sportsbook.cashout.entities.mapResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
@@ -58,28 +61,39 @@
         // The shared loop emits nothing until its semaphore is first released, so the merged
         // repository observation is what supplies data in the meantime.
         val semaphore = addSemaphore()
-        val flow = flow {
+        val flow = reloadFlow(semaphore)
+        return merge(flow, repository.betHistoryBetsDataFlow.observe(Unit))
+    }
+
+    // Emits one result per acquired permit. The loop runs in GlobalScope, where collectors cannot
+    // catch what it throws, so a failed load has to reach them as a result.
+    private fun reloadFlow(semaphore: Semaphore): Flow<GamesDataResult<CashoutOptions>> {
+        return flow {
             while (true) {
                 semaphore.acquire()
-                repository.clearCache()
-                val data = repository.betHistoryBetsDataFlow.getData(Unit)
+                val data = reload()
                 emit(data)
             }
         }.shareIn(GlobalScope, SharingStarted.WhileSubscribed())
-        return merge(flow, repository.betHistoryBetsDataFlow.observe(Unit))
+    }
+
+    private suspend fun reload(): GamesDataResult<CashoutOptions> {
+        try {
+            repository.clearCache()
+            return repository.betHistoryBetsDataFlow.getData(Unit)
+        } catch (ex: Exception) {
+            // When the last collector has left, this throws and ends the loop; that is no failed
+            // load. A timeout inside the load leaves the loop active and is reported below.
+            currentCoroutineContext().ensureActive()
+            ex.printStackTrace()
+            return GamesDataResult.Error(DSApiResponseException.UnknownError())
+        }
     }
 
     fun cashoutOptionsInvalidationFlow():
         InvalidationWrapper<Flow<GamesDataResult<CashoutOptions>>> {
         val semaphore = addSemaphore()
-        val flow = flow {
-            while (true) {
-                semaphore.acquire()
-                repository.clearCache()
-                val data = repository.betHistoryBetsDataFlow.getData(Unit)
-                emit(data)
-            }
-        }.shareIn(GlobalScope, SharingStarted.WhileSubscribed())
+        val flow = reloadFlow(semaphore)
         // Unlike invalidate, this lambda releases only the semaphore belonging to this flow,
         // leaving other flows untouched.
         return InvalidationWrapper(merge(flow, repository.betHistoryBetsDataFlow.observe(Unit))) {
